Incident counts can only be fetched for one target at a time. A page that lists many targets of the same type therefore has to ask the event service once per row, even though that service already accepts a list of targets. Callers should be able to pass several target names of one type and get the Critical and Warning counts for each name from a single request, in the order the names were given. An empty set of names should give an empty result without any request. The existing single-target lookup must keep its signature and results.

Today getIncidentCount builds one Target from a name and a type, puts it in an ArrayList and hands that list to EventAccessManager.getIncidentCounts. It then reads the critical and warning counts for that same Target into a map under the keys Critical and Warning. The comment above the method says outright that the list exists only because the service wants one. So the service is built for many targets, and this helper narrows it to one.

That narrowing matters because of how the helper is used. AsmAppModuleAMImpl calls it with a name taken from a row attribute, once for the type osm_ioserver and once for osm_proxy, so it probably runs inside a loop over rows. With twenty such rows, twenty lists of one element go to the service, each likely costing its own trip to the repository. Nothing in the helper gives a caller a way around that, short of repeating the Target construction and the result handling elsewhere.

I want a plural counterpart, getIncidentCounts, that takes a list of names, one type and the connection, and returns a map from name to the same small Critical/Warning map callers already know. One type for the whole list fits the existing calls, which each use a fixed type. Accepting Target objects instead would be more general, but it would push the setName and setType work onto callers, which is exactly what this helper spares them. Keying by name also keeps the result easy to use from a row that carries only its name.

The single lookup then becomes a call to the plural one with a one-element list, from which it picks the entry for its name. The alternative is to leave its body alone and put a second copy of the target and count handling beside it, but then the two could drift apart in their keys or in how they treat a missing count list. With delegation, the service still receives one Target in an ArrayList with the same 0 and the same connection, and the caller still gets a fresh HashMap. The existing comment on the method stays true as written.

Take the name ios1 with two critical incidents and one warning. The present lines return a map with Critical 2 and Warning 1, and the new lines return the same. For ios1 and ios2, where ios2 has no critical incidents and three warnings, a caller today needs two calls and two requests. The plural method makes one request and returns ios1 with 2 and 1, followed by ios2 with 0 and 3, assuming the count list reports zero for a target without incidents, as it presumably does for a single target now.

Some edge cases need a decision. When the service returns no count list, the present code gives an empty map, so the plural method gives every requested name its own empty map. That way a lookup by a requested name never yields null, and the single method can rely on it. If a name appears twice, it is sent once and appears once in the result, at its first position. An empty list returns an empty map before the service is reached, since I have no reason to trust what it does with no targets. LinkedHashMap carries the order in both the targets and the result.

The counts are read back with the very Target instances that went into the request, just as the present code does, so I depend on no new assumption about how Target compares. What still has to be checked is that the count list keeps targets apart when it holds several; its per-target getters strongly suggest that it does. The SQLException still propagates as before, though a failure now costs the whole batch and not one row, which callers moving to the plural method should know.

A test should pin down that the single lookup returns the same two keys as before, that several names lead to exactly one service call with one target per distinct name, and that the result follows the input order. It should also cover the empty list and the missing count list. The service is reached through a static method, so such a test probably needs static mocking or a repository with known incidents. The description at the top of the class also has to mention counts for more than one target.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the ASM model with no shared state: incident counts and a target connection
- * for a named target, yyyy-MM-dd date parsing, quoting and blank checks for strings, a version
- * threshold test, and the localized UI message bundle.
+ * Static helpers for the ASM model with no shared state: incident counts for one or more named
+ * targets, a connection to a named target, yyyy-MM-dd date parsing, quoting and blank checks for
+ * strings, a version threshold test, and the localized UI message bundle.
  */
 package oracle.sysman.db.asm.model;
 
@@ -10,8 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,22 +34,39 @@
    * gets the Critical and Warning counts, or stays empty if no count list comes back.
    */
   public static Map<String,Integer> getIncidentCount(String targetName, String targetType, Connection conn) throws SQLException {
-      Target tgt = new Target();
-      tgt.setName(targetName);
-      tgt.setType(targetType);        
-      
-      Map<String,Integer> count =new HashMap<String,Integer>();      
-      IncidentCountList incCountList = null;
-      List<Target> targets = new ArrayList<Target>();
-      targets.add(tgt); 
-      
-      incCountList = EventAccessManager.getIncidentCounts(targets, 0, conn);
-      if (incCountList!=null){
-          count.put("Critical", incCountList.getCriticalCount(tgt));
-          count.put("Warning", incCountList.getWarningCount(tgt));
+      return getIncidentCounts(Collections.singletonList(targetName), targetType, conn).get(targetName);
+  }
+  
+  /**
+   * Fetches the counts of several targets of one type in a single request. Each distinct name maps
+   * to its Critical and Warning counts, in the order given. Every name gets an empty map if no
+   * count list comes back, and no request is made for an empty list of names.
+   */
+  public static Map<String,Map<String,Integer>> getIncidentCounts(List<String> targetNames, String targetType, Connection conn) throws SQLException {
+      Map<String,Target> targets = new LinkedHashMap<String,Target>();
+      for (String targetName : targetNames) {
+          Target tgt = new Target();
+          tgt.setName(targetName);
+          tgt.setType(targetType);
+          targets.put(targetName, tgt);
       }
       
-      return count;
+      Map<String,Map<String,Integer>> counts = new LinkedHashMap<String,Map<String,Integer>>();
+      if (targets.isEmpty()) {
+          return counts;
+      }
+      
+      IncidentCountList incCountList = EventAccessManager.getIncidentCounts(new ArrayList<Target>(targets.values()), 0, conn);
+      for (Map.Entry<String,Target> entry : targets.entrySet()) {
+          Map<String,Integer> count = new HashMap<String,Integer>();
+          if (incCountList!=null){
+              count.put("Critical", incCountList.getCriticalCount(entry.getValue()));
+              count.put("Warning", incCountList.getWarningCount(entry.getValue()));
+          }
+          counts.put(entry.getKey(), count);
+      }
+      
+      return counts;
   }
   
   public static EMConnection getTargetConnection(String targetName, String targetType) {
